A view that collects from the web view model can observe the URL, but not what happens to the page afterwards. Load errors and completed loads only reach callbacks, so a view cannot show a progress indicator or an error screen from observable state. Expose the page's load progress as state: nothing requested yet, being prepared, loading, loaded with its URL, or failed with its code and message. A failed page must not appear loaded because its finish event follows, and reprocessing that leaves the URL unchanged must not appear as a new load. Existing callbacks keep working as they do now.

The class turns a config and a source into observable state, and its header comment says what that state covers: the URL, the user agent, button visibility and so on. What happens to the page once the URL is published is not part of it. onLoadError passes code and message to the config's callback and does nothing else. onUrlLoaded passes the URL to the config's callback and then to pluginCallbacks. Neither of them writes to a flow.

As a result, a view that wants a spinner or an error screen has to take over the config's callbacks, which belong to whoever supplies the config, and rebuild the state itself. It also has no way to tell that a processing run is still busy with cookies, properties and auth, because none of the flows reflects that phase. The model already receives every signal needed, so this is the right place to combine them.

I want one StateFlow with a closed set of values rather than separate isLoading and error flows. Two flows can contradict each other for a moment, for example when the error is set while loading is still true, and every collector would then need rules for that. A sealed LoadState with Idle, Preparing, Loading, Loaded and Failed lets a collector use an exhaustive when. I nest it in the model so that its short name cannot clash with something else in the package.

The first trap is that a run can finish without causing a page load. The header says that setting either config or source reruns processing, so a changed config with the same source ends by assigning the same string to _url. A MutableStateFlow does not emit a value equal to the current one, so a collector that already has the URL sees nothing and loads nothing. If I set Loading at the end of every run, a page that had loaded long ago would go to Loading and stay there.

For that reason I keep two facts apart: what the page itself last did, in pageLoadState, and whether a run is in progress, in preparingPage. The public value is Preparing while a run is in progress and pageLoadState otherwise. When a run ends, pageLoadState becomes Loading only if the new URL differs from _url.value. If it is the same, the value from before the run reappears.

This split also covers events that arrive during a run. The old page is still in the web view at that point and may finish or fail. Its event updates pageLoadState, while the public value remains Preparing. If the run then turns out to keep the same URL, the collector gets the up-to-date result of that page rather than a copy taken when the run started.

The second trap is the order of error and finish events. Android's WebViewClient calls onPageFinished for a main-frame load that has failed, after onReceivedError. The client that feeds this model probably forwards both, which should be confirmed. If onUrlLoaded always set Loaded, a failure would be replaced almost immediately and an error screen would only flash.

I considered keeping Failed until a new URL is published, but then a user who retries inside the web view and succeeds would still see an error. Comparing the reported URL with the published one does not work either, since redirects and normalisation change it, and onLoadError carries no URL at all. So the model remembers that a failed page still owes its finish event and skips exactly one onUrlLoaded for the state. The next one counts as a real load.

Take a page that fails with onLoadError(404, "Not Found"), then finishes with onUrlLoaded for that page, and is later reloaded successfully with a second onUrlLoaded. Under the present lines the callbacks receive all three events, but no flow takes a new value from them. Under the new lines loadState becomes Failed(404, "Not Found"), is still that after the first onUrlLoaded, and becomes Loaded with the reported URL after the second. The callbacks still receive the same three events.

For the other case, suppose page A is loaded and a new config arrives with the source unchanged. Today the run applies the config and assigns A to _url again, which emits nothing. With the change, loadState goes from Loaded(A) to Preparing, then back to Loaded(A), because _url.value already equals A. If the source changes to page B instead, the sequence is Preparing, Loading and then Loaded(B) once the web view reports it.

Order matters in three places. preparingPage is set before the launch, because an immediate dispatcher could run the whole block inside launch, and setting it afterwards would leave the state at Preparing. Loading is set before _url, so that an event caused by the new URL cannot be overwritten by it. In the event handlers the state changes before the config callback runs, because a callback may react to an error by setting a fallback source, and a later write would replace the state of that new run.

Publishing a different URL also clears the owed finish event. Otherwise, if the web view drops the finish of a failed page once a new load begins, the first finish of the new page would be skipped and the state would remain at Loading. The price is that a late finish of the old page can show as Loaded briefly before the new page reports its own. I prefer that, since it corrects itself when the new page finishes.

Some limits remain. The model gets no signal when a link is followed inside the page, so the state moves from one Loaded to the next without Loading between them. If a step in the run throws, the URL is not published and the state remains Preparing until another run completes. The three plain fields assume that the scope and the web view events share one thread, probably the main thread, which needs checking. Whether errors of subresources also reach onLoadError needs checking too, because they would mark the page as Failed.

Nothing changes for existing callers. CoreWebView calls onUserInteracted and getCookies, the module constructs the model, and neither the constructor nor those functions change. CoreWebView can start collecting the new flow separately. Tests should pin down the two sequences above, a failure that arrives while a run is suspended in auth, an onLoadError callback that sets a new source, and the unchanged order of the config and plugin callbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns a web view config and a source string into observable state for a view to collect. That
  * state covers the URL, user agent, scroll flag, navigation button visibility, back/forward
- * availability and bridge handlers. Setting either config or source reruns processing. Once both
- * are present, a coroutine applies cookies, page properties and auth before it publishes the URL,
- * cancelling any earlier run first. Load, URL and interaction events go to the config's callbacks,
- * and URL loads also go to the plugin callbacks.
+ * availability, bridge handlers and the load state of the page. Setting either config or source
+ * reruns processing. Once both are present, a coroutine applies cookies, page properties and auth
+ * before it publishes the URL, cancelling any earlier run first. Load, URL and interaction events
+ * go to the config's callbacks, and URL loads also go to the plugin callbacks. Load errors and URL
+ * loads update the load state as well.
  */
 package com.cylanix.coremodules.webview
 
@@ -40,6 +41,30 @@
 ) : ICoreWebViewModel {
 
     /**
+     * Describes how far the page has got, from the first processing run to the web view's report.
+     */
+    sealed class LoadState {
+
+        /** No URL has been published and no processing run is in progress. */
+        object Idle : LoadState()
+
+        /** A processing run is applying cookies, page properties and auth. */
+        object Preparing : LoadState()
+
+        /** A new URL has been published and the web view has not reported on it yet. */
+        object Loading : LoadState()
+
+        /**
+         * The web view finished loading a page. The url is the one it reported, which can differ
+         * from the published one after a redirect or a followed link.
+         */
+        data class Loaded(val url: String) : LoadState()
+
+        /** The web view reported a load error with this code and message. */
+        data class Failed(val code: Int, val message: String?) : LoadState()
+    }
+
+    /**
      * Holds the latest processing run so that a new config or source can cancel it before its
      * steps finish.
      */
@@ -90,6 +115,23 @@
     private val _bridgeMessageHandlers = MutableStateFlow<Set<GenericMessageBridge>>(setOf())
     val bridgeMessageHandlers = _bridgeMessageHandlers.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
+
+    /**
+     * Holds what the page in the web view last did. It is kept apart from the published state so
+     * that it can reappear when a processing run ends without a new URL.
+     */
+    private var pageLoadState: LoadState = LoadState.Idle
+
+    private var preparingPage = false
+
+    /**
+     * True from a load error until the web view reports the failed page as finished, so that this
+     * report is not mistaken for a successful load.
+     */
+    private var failedPageUnfinished = false
+
     private fun processSourceAndConfig() {
         val config = config ?: return
 
@@ -103,6 +145,10 @@
         // Each run writes the same flows, so cancelling the previous job keeps a stale run from
         // publishing its URL after a newer one.
         processSourceAndConfigJob?.cancel()
+
+        // Set before launching, since an immediate dispatcher may finish the run inside launch.
+        preparingPage = true
+        publishLoadState()
         processSourceAndConfigJob = coroutineScope.launch {
             _userAgent.value = userAgentUseCase.buildUserAgent(config.partialUserAgent)
             _scrollEnabled.value = config.scrollEnabled
@@ -127,8 +173,27 @@
             val authMode = config.authMode
             authUseCase.handleAuth(authMode)
 
+            // An unchanged URL is not emitted again, so no load follows and the page keeps the
+            // state it had. The state goes first so that it cannot overwrite an event of the new
+            // page.
+            preparingPage = false
+            if (_url.value != url) {
+                failedPageUnfinished = false
+                pageLoadState = LoadState.Loading
+            }
+            publishLoadState()
+
             // Finally set url
             _url.value = url
+        }
+    }
+
+    private fun publishLoadState() {
+        // Events of the old page can arrive during a run; they stay in pageLoadState until it ends.
+        _loadState.value = if (preparingPage) {
+            LoadState.Preparing
+        } else {
+            pageLoadState
         }
     }
 
@@ -145,14 +210,27 @@
     }
 
     override fun onLoadError(code: Int, message: String?) {
+        // The state changes before the callback, which may set a new source in response.
+        failedPageUnfinished = true
+        pageLoadState = LoadState.Failed(code, message)
+        publishLoadState()
+
         config?.onLoadError?.invoke(code, message)
     }
 
     /**
-     * The config callback runs before the plugin callback, and plugins are notified even when no
-     * config is set.
+     * The load state is updated first. The config callback then runs before the plugin callback,
+     * and plugins are notified even when no config is set.
      */
     override fun onUrlLoaded(url: String) {
+        if (failedPageUnfinished) {
+            // This is the finish event of the page that failed, so the failure stays published.
+            failedPageUnfinished = false
+        } else {
+            pageLoadState = LoadState.Loaded(url)
+            publishLoadState()
+        }
+
         config?.onUrlLoaded?.invoke(url)
         pluginCallbacks.onUrlLoaded(url)
     }
